With several of the supported Google Maps packages installed, a Google route command only ever tries the first one. An installed package may still be unable to open the link, for example because the user has disabled it. The command is then rejected, even though another installed Maps package could show the route. The command should go on to the other installed packages, in their existing order, and be rejected only when none of them can open the link. If a package tried this way is the one configured for the display, the route should go to that display. Yandex routes must behave as they do now.

`launchNavigation` settles on one Maps package before it starts anything. It walks `mapsPackages` with `firstOrNull`, takes the first entry for which `getPackageInfo` does not throw, and puts that name into the title of `hedef`. Every later step uses that single choice, and the names of any other installed packages are lost at that point.

The weakness is that being installed is not the same as being able to open the link. On Android, `getPackageInfo` also succeeds for an app that the user has disabled, but such an app has no activity to start. So the probe can pick a package that is bound to fail. The start then throws `ActivityNotFoundException`, and the catch block only has an answer for Yandex. For a Google target `viaPoints` is null, the error is rethrown, and the outcome is "reddedildi".

Take a phone where `com.google.android.apps.maps` is installed but disabled and a later entry of `mapsPackages` is installed and enabled. Today `mapsPackage` becomes `com.google.android.apps.maps`, `startRouteIntent` throws, `viaPoints` is null and the command is rejected. With the new lines, `installed` holds both names, `hedef` still gets the first one, and `yedekPaketler` holds the later one. After the same exception the later package is offered the same `uri`. If it opens the link, nothing is rethrown.

I could make the probe stricter instead, by checking the enabled flag of each package or by resolving the intent in advance. The enabled flag covers only one reason for failure, and a package can be enabled and still have no activity for a particular link. Resolving in advance would mean building the `Intent` in a second place and keeping it in step with the one that `startRouteIntent` sends. The catch block already treats the exception as the signal for a Yandex retry, so using the same signal for Google fits the existing flow and relies on what really happened at launch.

The selection therefore changes from `firstOrNull` to `filter`. The first installed name is still the first one tried, so a phone whose first package works sees no difference. When the probe finds nothing, `installed.firstOrNull()` is null, `MAPS_PACKAGE` is used as before, and `drop(1)` on the empty list gives an empty list. With exactly one installed package the fallback list is empty too. In both cases there is nothing else to try, and the original error is rethrown as it is now.

Yandex needs no special condition around the fallback. `yedekPaketler` starts empty and is filled only inside the `MAPS_PACKAGE` branch. A Yandex link with usable via points still goes to `buildYandexRoute`. One without them reaches the fallback with an empty list, where `any` returns false, and the error is rethrown. The `viaPoints` test turns from an early throw into an if/else chain, but the outcomes for Yandex are the same.

The display decision needs care. `dogrudanHedef` is computed for the package in `hedef`, so passing the same value along with a different package would be wrong. If the display is configured for the later package, the flag is false for the first one, and reusing it would open the route on the phone instead. The condition on `yazilim` and `uygulamaPaketi` therefore moves into a small function that takes the package name. The first attempt and each fallback attempt both call it, so they follow one rule.

The fallback catches only `ActivityNotFoundException`, because that is the one error which says that this package cannot take the link. A `SecurityException` or `IllegalStateException` from a fallback attempt leaves the catch block. The neighbouring `IllegalStateException` catch belongs to the same `try`, so it does not intercept an exception thrown from there, and the error goes on to the outer handling. This means that a later package which is configured for the display, but whose display is not ready, ends with the display error rather than the rejection. I think that is right, because it names the real obstacle. An `IllegalStateException` from the first attempt does not start the fallback either.

Callers compare the `durum` of the result with "basarili", so a route opened by a later package has to count as a normal success. It does, because the catch block completes normally. `haritaAdi` is set before the package is chosen, so the map name stays "Google Haritalar" whichever Maps package opens the route. The comments that say only Yandex links get a retry would become false, so they need rewording along with the description of `mapsPackages`.

A test should use a context whose package manager reports two Maps packages and whose `startActivity` throws for the first. It should check that the second start carries the same link and the other package, and that the command succeeds. Further cases are both packages throwing, which must still give "reddedildi", and a first package that works, where only one start may happen. A Yandex link without `rtext` should still be rejected after a single attempt. A last case should configure the display for the later package and check that the fallback takes the display path.

@@ -5,7 +5,8 @@
  * picks a link and package through parseMapLink or parseCoordinates. startRouteIntent then either
  * starts an ACTION_VIEW activity or, when the display setting names the target package, hands the
  * link to DisplayBridge for another display. When a Yandex rtext route fails, parseViaPoints and
- * buildYandexRoute rewrite it as a build_route_on_map link and retry once.
+ * buildYandexRoute rewrite it as a build_route_on_map link and retry once. When the first Maps
+ * package has no activity for a Google link, the other installed ones are tried in turn.
  */
 package app.sync
 
@@ -27,7 +28,8 @@
 object MapRouteLauncher {
     /**
      * Probed in order by launchNavigation, where the first installed package replaces the default
-     * Google package; isMapsPackage checks membership here.
+     * Google package and the other installed ones are kept as fallbacks; isMapsPackage checks
+     * membership here.
      */
     val mapsPackages = listOf(
         "com.google.android.apps.maps",
@@ -45,43 +47,45 @@
 
         var hedef = buildRouteTarget(komut)
         val haritaAdi = if (hedef.title == MAPS_PACKAGE) "Google Haritalar" else "Yandex Navigasyon"
+        // Stays empty for Yandex, which has only one package to offer.
+        var yedekPaketler = emptyList<String>()
         if (hedef.title == MAPS_PACKAGE) {
             // getPackageInfo throws when a package is missing, so a successful runCatching means
-            // it is installed; if none is, MAPS_PACKAGE is kept and the LinkTarget title carries
-            // the chosen package.
-            val mapsPackage = mapsPackages.firstOrNull { packageName ->
+            // it is installed, though it may still be disabled; if none is, MAPS_PACKAGE is kept
+            // and the LinkTarget title carries the chosen package.
+            val installed = mapsPackages.filter { packageName ->
                 runCatching {
                     context.packageManager.getPackageInfo(packageName, 0)
                 }.isSuccess
-            } ?: MAPS_PACKAGE
-            hedef = LinkTarget(1, hedef.uri, mapsPackage)
+            }
+            hedef = LinkTarget(1, hedef.uri, installed.firstOrNull() ?: MAPS_PACKAGE)
+            yedekPaketler = installed.drop(1)
         }
 
         val uri = hedef.uri
         checkNotNull(uri) // buildRouteTarget and parseMapLink always give an address
         val ayar: DisplaySetting = SettingsStore.settingsFlow.value
         val packageName = hedef.title
-        // The display path is taken only when yazilim is "uygulama" and the configured package
-        // equals the target's package.
-        val dogrudanHedef = ayar.yazilim == "uygulama" &&
-            ayar.uygulamaPaketi == packageName
+        val dogrudanHedef = isDirectTarget(ayar, packageName)
 
         return try {
             // A Yandex link carrying an rtext route is retried as an explicit build_route_on_map link.
             try {
                 startRouteIntent(dogrudanHedef, ayar, hedef, context, uri)
             } catch (error: ActivityNotFoundException) {
-                // On a missing activity only Yandex links get a retry; with no usable rtext the
-                // error is rethrown to the outer handler, giving "reddedildi".
+                // On a missing activity a Yandex link is retried through its rtext and a Google
+                // link goes to the other installed Maps packages; when that is not possible or
+                // none opens it, the error is rethrown to the outer handler, giving "reddedildi".
                 val viaPoints = if (packageName == YANDEX_NAVIGATION_PACKAGE) {
                     parseViaPoints(uri)
                 } else {
                     null
                 }
-                if (viaPoints == null) {
+                if (viaPoints != null) {
+                    startRouteIntent(dogrudanHedef, ayar, hedef, context, buildYandexRoute(viaPoints))
+                } else if (!startWithFallback(yedekPaketler, ayar, context, uri)) {
                     throw error
                 }
-                startRouteIntent(dogrudanHedef, ayar, hedef, context, buildYandexRoute(viaPoints))
             } catch (error: IllegalStateException) {
                 // IllegalStateException comes from the check calls in startRouteIntent, so this
                 // retry applies only to the direct display path with Yandex; a second failure
@@ -225,6 +229,35 @@
         return paket != null && paket in mapsPackages
     }
 
+    /**
+     * The display path is taken only when yazilim is "uygulama" and the configured package equals
+     * the target's package.
+     */
+    private fun isDirectTarget(ayar: DisplaySetting, packageName: String?): Boolean {
+        return ayar.yazilim == "uygulama" && ayar.uygulamaPaketi == packageName
+    }
+
+    /**
+     * Offers the link to each package in order and stops at the first that opens it; false means
+     * that none had an activity for it. Any other exception reaches the caller.
+     */
+    private fun startWithFallback(
+        packages: List<String>,
+        ayar: DisplaySetting,
+        context: Context,
+        uri: String
+    ): Boolean {
+        return packages.any { packageName ->
+            try {
+                val hedef = LinkTarget(1, uri, packageName)
+                startRouteIntent(isDirectTarget(ayar, packageName), ayar, hedef, context, uri)
+                true
+            } catch (error: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     fun parseMapLink(link: String): LinkTarget? {
         // Only https links qualify, and the host is lowercased before matching; the two-to-seven
         // character tail admits forms like yandex.com.tr.
